In the vertical shape scale, choosing an answer always fills every shape up to it. That suits a cumulative rating but misleads when the rows are separate choices. Screens should be able to have only the chosen row's shape filled, while existing usages keep the cumulative look.

In onBind, two separate decisions are made for each row. itemView.isSelected is true only where selectedAnswer has the same id as the item, whereas the local isSelected, which is passed to getShapeDrawable, is true for every index up to and including that of selectedAnswer. The second rule is hard-coded, so a host has no way to ask for a single filled shape. In a vertical list, where each row carries its own label, filled shapes above the choice can read as several chosen answers.

I want this to be a constructor option, fillPrecedingShapes, with a default of true. Deriving it from pointSettings.shape would be guesswork, because the kind of shape does not say whether the scale is cumulative. Adding a field to SurveyPointShapeSettings would touch a type that is probably parsed from survey data, which is too much for a display choice. The default keeps Kotlin callers that pass three arguments compiling, and @JvmOverloads keeps the three-argument constructor available to any Java callers.

Take five answers with the third one selected. Today the shapes at indices 0, 1 and 2 are filled, and only the row at index 2 is marked selected. With the default, the result is the same. With fillPrecedingShapes set to false, only the shape at index 2 is filled, so the fill and the mark agree. To guarantee that agreement, I compute the id comparison once and use it both for itemView.isSelected and for the non-cumulative fill.

When nothing is selected, items.indexOf(selectedAnswer) is -1, so the cumulative branch fills no shape, as it does now. The other branch compares a null id with the item's id, which is also false as long as answers have non-null ids; the existing row mark already relies on that. A test should bind all five rows in both modes, with the first, third and last answers selected and with no selection, and check the fill and the row mark separately. The comment in onBind describes only the cumulative fill, so it has to cover both modes.

@@ -19,10 +19,15 @@
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 import java.util.Objects
 
-class MicroShapeVerticalAdapter(
+/**
+ * @param fillPrecedingShapes true to fill every shape up to the selected one, false to fill only
+ * the shape of the selected row.
+ */
+class MicroShapeVerticalAdapter @JvmOverloads constructor(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
-    private val pointSettings: SurveyPointShapeSettings
+    private val pointSettings: SurveyPointShapeSettings,
+    private val fillPrecedingShapes: Boolean = true
 ) :
     MicroShapeAdapter(items, colorScheme, pointSettings.shape) {
 
@@ -61,12 +66,16 @@
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            // Only the chosen row is marked selected, while the fill below covers every index up
-            // to it. Selecting the last of five answers fills all five shapes but marks just one
-            // row.
-            itemView.isSelected = selectedAnswer?.id == item.id
-            // Shapes up to and including the selected one are drawn as selected
-            val isSelected = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            // Only the chosen row is marked selected. With fillPrecedingShapes, the fill below
+            // covers every index up to it, so selecting the last of five answers fills all five
+            // shapes but marks just one row. Without it, only the chosen row's shape is filled.
+            val isChosen = selectedAnswer?.id == item.id
+            itemView.isSelected = isChosen
+            val isSelected = if (fillPrecedingShapes) {
+                items.indexOf(item) <= items.indexOf(selectedAnswer)
+            } else {
+                isChosen
+            }
             shapeImageview.background = getShapeDrawable(itemView.context, isSelected)
             // The first and last rows show their end text, for example "1 - Poor", and the other
             // rows show only the answer.
